The word of the day can repeat on consecutive days. When the listed name for a day is not in the dictionary, the picker shows the next name in the list, and the following day it shows that same name again. If several names in a row are missing, it gives up and shows the fallback term, even though other listed names exist.

Each day should move on to a different listed term that the dictionary has. The fallback should appear only when none of them exist or the lookup fails. Where every listed name exists, the daily choice should stay as it is now.

The picker turns the day count into a starting position in the list of names, then walks forward from there until a name turns up in the dictionary. The rotation therefore runs over all listed names, including those the dictionary lacks. A missing name is handled by borrowing the next one, and nothing records that the borrowed name already has a day of its own.

That borrowing causes the repeat. Take a list of 10 names where only position 7 is missing. On day 19000 the start is (19000 + 7) % 10 = 7, the lookup finds nothing, and the loop returns the id for position 8. On day 19001 the start is 19008 % 10 = 8, which exists, so the same id comes back. The reader gets one word for two days, and a run of missing names stretches that further.

The second symptom has the same root. The loop tries at most MAX_ATTEMPTS names, which is 5. If positions 7, 8, 9, 0 and 1 are all missing, day 19000 ends on dao.fallbackId() although position 2 might be perfectly good. The class comment says the fallback applies when no candidate matches, so the limit makes it appear earlier than a reader of that comment would expect.

Raising the attempt limit would cure only the second symptom and make the first worse, since a longer gap would then yield the same borrowed word for more days. Jumping further ahead than one position for a substitute would only move the repeat elsewhere in the cycle, and it could still land on another missing name. The sound fix is to let the rotation run only over names that exist: find the ids of the whole list first, keep them in list order, and index that shorter list by the day.

With the first example, nine ids remain. Day 19000 gives 19007 % 9 = 8, which is the id for original position 9, and day 19001 gives 19008 % 9 = 0, the id for original position 0. Consecutive days now differ. With the second example, five ids remain, for positions 2 to 6, and day 19000 gives 19007 % 5 = 2, the id for position 4, instead of the fallback.

When every name exists, the list of ids has the same length and order as the list of names, so (day + SEED) modulo the size lands on the same entry as today. That matters because RdMainActivity and RdWordOfDayWorker both call pick, and the signature and the meaning of its result have to hold for them. Only dictionaries with gaps see a different word on a given date, which is the point of the change. The day is still the UTC day count, so the switch at UTC midnight stays too.

Knowing the size of the rotation means checking every name, and one query per name would be wasteful, as pick is probably called while a screen is being set up. A single query with an IN list does the job in one go. Older SQLite builds accept no more than 999 bound values by default, so I split the names into batches of 500. That constant takes the place of MAX_ATTEMPTS, which has no purpose once the walk is gone. The names stay bound as arguments, exactly as the single name is now.

A name may have several rows in one language. The present query orders by _id and takes the first row, so the lowest id wins. The batched query keeps the ordering by _id, and I store an id only for a name that has none yet, which gives the same choice. The existing rule that an id must be above 0 moves to the step that builds the ordered result.

Rows come back in id order rather than list order, so I go through a map from name to id and then walk the original names. A name that is listed twice keeps both of its places, because removing duplicates would shift the rotation for lists that work today. One assumption deserves a check against the schema: the map compares the returned Name with the listed text exactly. SQLite text columns do that by default, but a column declared case-insensitive would match in the query and then be missed in the map.

A failed query needs a decision. At present the exception is logged, the id stays 0 and the next name is tried. With batches, carrying on after one failure would leave a partial list with a different size, and the day would then point at an arbitrary word that might change on the next call. I prefer to log the failure as now and return no ids at all, so pick gives the fallback term. The cursor is still closed in every case.

I am not caching the ids. The current code looks at the dictionary on every call, and stored ids could outlive a change to its contents. The cost is one query for lists of up to 500 names, which seems a fair price for always returning an id that exists at that moment. If the dictionary does gain or lose a listed name, the rotation length changes and the sequence jumps once, which I accept.

A test should pin down a list with one gap, checking that the days on either side of it give different ids, and a list with more than five missing names in a row, checking that an existing term is still returned. A complete list should give the same id as the plain modulo over the names. Since pick reads the system clock itself, the tests will have to control the time or work out the expected index from it. A rotation with only one existing name repeats daily, and that is unavoidable. The class comment and the comment on SEED both describe the old walk from a starting position, so they need to change with the behaviour.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,20 +22,23 @@
 /**
  * Picks today's "Word of the Day" term id. Rotates a list of term names
  * from assets/word_of_day.json (current app language, fallback "en") by
- * the number of days since the epoch, and verifies each candidate name
- * exists in the dictionary before returning its id; on a missing name it
- * advances to the next candidate, and falls back to TermDao.fallbackId()
- * if no candidate matches.
+ * the number of days since the epoch. Only names that exist in the
+ * dictionary take part in the rotation, so a missing name does not make
+ * its neighbour come up two days running. Falls back to
+ * TermDao.fallbackId() if no name matches or the lookup fails.
  *
  * The term list is parsed once per app language and cached.
  */
 public class WordOfDayPicker {
     private static final String TAG = "WordOfDayPicker";
     private static final String ASSET_NAME = "word_of_day.json";
-    private static final int MAX_ATTEMPTS = 5;
 
-    /* Fixed offset added to the day number to pick the starting position
-    in the term list. */
+    /* Names looked up per query; older SQLite builds allow at most 999
+    bound arguments. */
+    private static final int QUERY_BATCH = 500;
+
+    /* Fixed offset added to the day number to pick the position among the
+    listed terms that exist in the dictionary. */
     private static final long SEED = 7L;
 
     private static List<String> cachedTerms;
@@ -45,6 +50,42 @@
     public static synchronized void invalidate() {
         cachedTerms = null;
         cachedLang = null;
+    }
+
+    /* Returns the ids of those names that exist in the current language, in
+    the order of the given list. Returns an empty list if a query fails,
+    since a partial result would shift the rotation. */
+    private static List<Integer> findTermIdsByName(TermDao dao, List<String> names) {
+        Map<String, Integer> idByName = new HashMap<>();
+        for (int from = 0; from < names.size(); from += QUERY_BATCH) {
+            List<String> batch = names.subList(from, Math.min(from + QUERY_BATCH, names.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < batch.size(); i++) {
+                marks.append(",?");
+            }
+            Cursor cursor = null;
+            try {
+                cursor = dao.db.rawQuery("SELECT _id, Name FROM dictionary WHERE Lang="
+                        + Integer.toString(LangUtils.getLangCode(StaticData.lang))
+                        + " AND Name IN (" + marks + ") ORDER BY _id", batch.toArray(new String[0]));
+                while (cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    // Rows come in id order, so the lowest id of a name is kept.
+                    if (!idByName.containsKey(name)) idByName.put(name, cursor.getInt(0));
+                }
+            } catch (Exception e) {
+                Log.e(dao.tag, "findTermIdByName", e);
+                return new ArrayList<>();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names) {
+            Integer id = idByName.get(name);
+            if (id != null && id > 0) ids.add(id);
+        }
+        return ids;
     }
 
     private static synchronized List<String> loadTerms(Context context) {
@@ -88,33 +129,13 @@
         if (terms.isEmpty()) return dao.fallbackId();
 
         long day = System.currentTimeMillis() / 86_400_000L;
-        // Start index is the UTC day count plus SEED, modulo the list size. For example, day 19000
-        // with 10 terms gives (19000 + 7) % 10 = 7, so the pick changes at UTC midnight.
-        int start = (int) ((day + SEED) % terms.size());
+        // Rotate over the existing terms only, so that each day gets a term of its own.
+        List<Integer> ids = findTermIdsByName(dao, terms);
+        if (ids.isEmpty()) return dao.fallbackId();
 
-        // Tries at most MAX_ATTEMPTS names, wrapping past the end, and never more than the list
-        // holds, so no name is tried twice.
-        for (int i = 0; i < MAX_ATTEMPTS && i < terms.size(); i++) {
-            String name = terms.get((start + i) % terms.size());
-            int id = 0;
-            Cursor cursor = null;
-            // Look up the term id by exact name in the current language
-            try {
-                cursor = dao.db.rawQuery("SELECT _id FROM dictionary WHERE Lang="
-                        + Integer.toString(LangUtils.getLangCode(StaticData.lang))
-                        + " AND Name=? ORDER BY _id LIMIT 1", new String[]{name});
-                if (cursor != null && cursor.moveToFirst()) {
-                    id = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                Log.e(dao.tag, "findTermIdByName", e);
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-            // An id of 0 means no row was found or the query failed, so the next candidate is
-            // tried.
-            if (id > 0) return id;
-        }
-        return dao.fallbackId();
+        // The index is the UTC day count plus SEED, modulo the number of existing terms. For
+        // example, day 19000 with 10 such terms gives (19000 + 7) % 10 = 7, so the pick changes at
+        // UTC midnight.
+        return ids.get((int) ((day + SEED) % ids.size()));
     }
 }
